Refreshing the feedback of one circle member takes one delete plus one provider insert per message, each a separate call, and the result of each insert is left to the caller. Any insert can fail on its own, leaving a partial list. If the server reply cannot be parsed, nothing stops the caller from clearing the member's saved messages first, so they are lost. I want a single entry point that replaces one circle and person pair's stored messages with a freshly parsed list in one batch and reports whether that worked. Given no list, it must leave the stored rows alone.

Today the class offers two separate steps for keeping the Feedback table in sync. clearAllFeedbackForPerson deletes the rows matching QMD_PMD_SELECTION for one qmd and pmd and reports whether anything matched. saveInDatebase builds a ContentValues for a single message and inserts it, returning false when the insert yields no uri. Every caller I know of follows the same pattern: parseList, then clearAllFeedbackForPerson, then a loop that saves each message. So a refresh of n messages costs n + 1 provider calls, each independent of the others.

That pattern has two weak spots that live squarely in this class's job. The first is the null case. parseList returns null when the parser or the stream throws. The callers clear the pair's rows right after parsing, and in at least one of them the next line loops over the list. So a failed parse probably wipes the stored messages and then fails again on the null list. The second is that the deletion and the inserts are unrelated calls. If one insert comes back without a uri, the table keeps a partial list, and only the per-message boolean reports it.

What I want is one static method that takes the pair, the parsed list and optional extra columns, and does the whole replacement itself. I will call it replaceAllFeedbackForPerson, next to clearAllFeedbackForPerson, because callers have to call it by name. It deletes the pair's rows and inserts the new ones as a single ContentProviderOperation batch passed to ContentResolver.applyBatch. That means one call into the provider instead of n + 1. A provider that runs a batch inside a database transaction can also apply it all or nothing. Whether the provider behind BjnoteContent overrides applyBatch to do that still has to be checked, because the default ContentProvider.applyBatch just applies the operations one after another. So I will only promise one batch in the comments, not atomicity.

I considered adding a bulk-insert loop inside clearAllFeedbackForPerson, or having callers reach for ContentResolver.bulkInsert. Neither is a good fit. clearAllFeedbackForPerson has a clear contract, true only when rows were deleted, that callers may rely on, and changing what it does would surprise them. bulkInsert cannot carry the delete, so the gap between clearing and inserting would remain. A batch holding both the delete and the inserts is the one tool that covers the whole replacement.

For the rows to be identical to what saveInDatebase writes, the ContentValues construction has to be shared rather than copied. I will pull it into a private instance method, buildValues, that takes the addtion values. It puts fromPmd, fromName, createTime from mMestime and content, then putAll(addtion), then date from System.currentTimeMillis(). That keeps the existing order, so addtion still overrides the message fields on a clash and date always reflects the local save time. saveInDatebase keeps its guard, calls buildValues, and inserts exactly as before, so its behaviour and return value do not change. The two comments that explained mestime and the override order move with the code into the helper, where they remain true.

The new method builds the shared extra columns itself. If the caller passes addtion, I copy it with the ContentValues copy constructor so the caller's object is not mutated. If not, I start from an empty ContentValues. Either way I then put qmd and pmd into it, so every inserted row carries the same pair that the delete targets. A caller cannot insert rows under one pair while deleting another, and saveInDatebase's guard is never needed on this path. Putting qmd and pmd after copying addtion also means the explicit arguments win if the caller's values disagree.

The null list is the most important edge case. When list is null the method logs and returns false before building any operation, so the stored rows survive a failed parse. An empty list is different: it is a successful reply with no messages. The batch then holds only the delete, and the method returns true, since the replacement itself worked. This differs from clearAllFeedbackForPerson, which returns false when nothing matched. I will state that in the javadoc so nobody reads the two booleans as the same thing.

For the result, applyBatch returns one ContentProviderResult per operation. The first is the delete, whose count I log together with the number of inserts. The rest are inserts. To mirror saveInDatebase, any insert result with a null uri makes the method return false. RemoteException and OperationApplicationException are caught, printed with printStackTrace as parseList already does for its exceptions, and turned into false. The method therefore never throws for provider trouble, just as the existing helpers do not.

For a concrete case, take qmd "q1", pmd "p1", two stored rows and a reply with three messages. Under the present lines a caller makes one delete that returns 2, then three inserts, four provider calls in all. If the third insert yields no uri, the table ends with two new rows, and only that saveInDatebase call returns false. Under the new method the caller makes one applyBatch with four operations. The results array has length 4 with results[0].count equal to 2, and a null uri on the last result makes the method return false. With a transactional provider the batch can be rejected as a whole instead of leaving two rows behind.

For the failure case, take the same pair with a reply that makes parseList return null. The present flow clears both stored rows and then iterates over null. With the new method, passing that null straight in returns false, both rows stay in the table, and nothing is sent to the provider.

The imports have to follow. ContentProviderOperation, ContentProviderResult and OperationApplicationException come from android.content, RemoteException from android.os, and ArrayList from java.util, because applyBatch takes an ArrayList of operations. The authority for applyBatch comes from BjnoteContent.Feedback.CONTENT_URI.getAuthority(). That avoids depending on any other constant in the content class and keeps the batch aimed at the same uri the other methods use. The class header comment also has to mention the new method so its summary of what the class does stays complete.

Nothing about parseList, the XML format, the column names or the selection changes. clearAllFeedbackForPerson and saveInDatebase keep their signatures and results, so every existing call still compiles and behaves as it does today. Moving callers over to the new method is a separate step for their own files.

A test should pin down that a null list returns false and issues no operation, so pre-existing rows remain. It should check that an empty list deletes the pair's rows and returns true, and that a list of three yields one delete and three inserts whose rows carry qmd and pmd plus the message fields. It should check that a caller-supplied addtion is not modified. Finally, a provider returning a null uri for one insert should make the method return false.

I also want the test to compare a row written by saveInDatebase with one written through the batch for the same message and addtion. Apart from date, the two should be identical, which shows the shared helper really keeps both paths in step.

@@ -5,12 +5,18 @@
  * from, fromName, content and mestime child texts, and adds it at the matching end tag.
  * saveInDatebase inserts each object together with columns the caller supplies, and
  * clearAllFeedbackForPerson removes the rows for one circle and person pair.
+ * replaceAllFeedbackForPerson swaps the stored rows of one pair for a new list in a single provider
+ * batch, and leaves them untouched when no list is given.
  */
 package com.alnorix.bestjoy.bjnote.exchange.circleme;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.alnorix.bestjoy.bjnote.DebugLogger;
 import com.alnorix.bestjoy.bjnote.exchange.InfoInterfaceImpl;
@@ -19,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -101,6 +108,22 @@
 
 		
 
+	    /**
+	     * Builds the row for this message. The server's mestime goes into createTime, while date
+	     * records when this row was saved locally. addtion supplies the circle and person columns.
+	     * It is copied after the message fields, so its entries override them on a clash.
+	     */
+	    private ContentValues buildValues(ContentValues addtion) {
+	        ContentValues cv = new ContentValues(11);
+	        cv.put("fromPmd", mFromPmd);
+	        cv.put("fromName", mFromName);
+	        cv.put("createTime", mMestime);
+	        cv.put("content", mContent);
+	        cv.putAll(addtion);
+	        cv.put("date", System.currentTimeMillis());
+	        return cv;
+	    }
+
 		 /**
 	     * Write this object to the database
 	     * @param resolver
@@ -114,17 +137,8 @@
 	    	}
 	    	
 	        boolean saved = true;
-	        ContentValues cv = new ContentValues(11);
-	        // The server's mestime goes into createTime, while date below records when this row
-	        // was saved locally.
-	        cv.put("fromPmd", mFromPmd);
-	        cv.put("fromName", mFromName);
-	        cv.put("createTime", mMestime);
-	        cv.put("content", mContent);
-	        // addtion supplies the circle and person columns. It is copied after the message
-	        // fields, so its entries override them on a clash.
-	        cv.putAll(addtion);
-	        cv.put("date", System.currentTimeMillis());
+	        // The row holds the message fields, then addtion's columns, then the local save time.
+	        ContentValues cv = buildValues(addtion);
 	        
             // No existing row is looked up before this insert, and the method returns false when
             // the insert yields no uri.
@@ -138,6 +152,51 @@
 	    	int count = resolver.delete(BjnoteContent.Feedback.CONTENT_URI, QMD_PMD_SELECTION, new String[]{qmd, pmd});
 	    	DebugLogger.logD(TAG, "clearAllFeedbackForPerson qmd = "+qmd + " pmd=" +pmd + " deleted feedbacks " +count);
 	    	return count > 0;
+	    }
+	    
+	    /**
+	     * Replaces every stored feedback row of one circle and person pair with the given messages,
+	     * sending the delete and all inserts to the provider as one batch. Each inserted row gets the
+	     * columns of addtion (which may be null and is not modified) plus qmd and pmd.
+	     * A null list, as parseList returns on failure, keeps the stored rows and returns false. An
+	     * empty list only clears the pair and returns true. Returns false when the batch throws or an
+	     * insert yields no uri.
+	     */
+	    public static boolean replaceAllFeedbackForPerson(String qmd, String pmd, List<FeedbackInfo> list,
+	    		ContentValues addtion, ContentResolver resolver){
+	    	if(list == null){
+	    		DebugLogger.logD(TAG, "replaceAllFeedbackForPerson qmd = "+qmd + " pmd=" +pmd + " no list, keep stored feedbacks");
+	    		return false;
+	    	}
+	    	ContentValues shared = addtion == null ? new ContentValues() : new ContentValues(addtion);
+	    	shared.put("qmd", qmd);
+	    	shared.put("pmd", pmd);
+	    	
+	    	ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(list.size() + 1);
+	    	ops.add(ContentProviderOperation.newDelete(BjnoteContent.Feedback.CONTENT_URI)
+	    			.withSelection(QMD_PMD_SELECTION, new String[]{qmd, pmd})
+	    			.build());
+	    	for(FeedbackInfo info : list){
+	    		ops.add(ContentProviderOperation.newInsert(BjnoteContent.Feedback.CONTENT_URI)
+	    				.withValues(info.buildValues(shared))
+	    				.build());
+	    	}
+	    	
+	    	try {
+	    		ContentProviderResult[] results = resolver.applyBatch(BjnoteContent.Feedback.CONTENT_URI.getAuthority(), ops);
+	    		DebugLogger.logD(TAG, "replaceAllFeedbackForPerson qmd = "+qmd + " pmd=" +pmd + " deleted feedbacks " + results[0].count + " inserted feedbacks " + (results.length - 1));
+	    		boolean saved = true;
+	    		// The first result belongs to the delete, the rest to the inserts in list order.
+	    		for(int i = 1; i < results.length; i++){
+	    			if(results[i].uri == null){saved = false;}
+	    		}
+	    		return saved;
+	    	} catch (RemoteException e) {
+	    		e.printStackTrace();
+	    	} catch (OperationApplicationException e) {
+	    		e.printStackTrace();
+	    	}
+	    	return false;
 	    }
 
 
